The signup form can send requests it should not. When the product list is empty, nothing is selected, yet the send button still enables and the request goes out with product id 0. A name made only of spaces counts as filled in. Any 11 characters count as a phone number, including letters or spaces. Typed values are sent with their surrounding spaces. The send button should enable only when a course is selected, the name has real content and the phone is exactly 11 digits once outer spaces are ignored, and it should start out disabled. The values sent should match what was checked.

Today `afterTextChanged` decides whether the send button is enabled. It checks three things: the name text is not empty, the phone text is not empty, and the phone text is exactly 11 characters long. The comment above it says so openly: only the length matters, not whether the characters are digits. The check runs on the raw `getText().toString()` of each edit. The same raw strings are then sent in the `signup_btn_send` branch of `onViewClicked`, through `setName` and `setMobile`.

The product side has a gap of its own. In `setupPopup`, `classView`, `priceView` and `productId` are filled only when `data.size() != 0`. The comment there admits that with an empty list `productId` stays 0. Nothing in the enable rule looks at the product. So a user with an empty course list can type a name and an 11-character phone, and the request goes out with `setProduct_id(0)`. A signup without a course is exactly what the form exists to prevent.

Two concrete cases show the holes in the present lines. With name "   " (three spaces) and phone "13800000000", `TextUtils.isEmpty("   ")` is false and the phone length is 11, so the button enables and the request carries a blank name. With name "abc" and phone "1380000000a", the phone is 11 characters and the button enables, so a mobile number with a letter in it is sent. A third case: an empty product list, name "abc" and phone "13800000000" enable the button and send product id 0.

I want one rule for a complete signup. A product has been selected. The trimmed name is non-empty. The trimmed phone is exactly 11 characters and all of them are digits. Under that rule the three cases above all leave the button disabled. " 13800000000 " with a real name passes, and the request carries "13800000000" without the spaces. A plain "13800000000" with name "abc" and a selected course passes as before, so the common path does not change.

For the product I track selection with its own boolean rather than testing `productId != 0`. Nothing in this class guarantees that 0 can never be a real product id. It only happens to be the field default. A `productSelected` flag set in the same branch of `setupPopup` that assigns `productId`, and again in `onItemClick`, states the intent directly. The flag cannot be true unless `productId` came from the list. I also considered checking `products.isEmpty()` in the rule. That would duplicate the `data.size()` decision and tie the rule to the list instead of to an actual choice, so the flag is cleaner.

The enable and disable styling is currently written out twice. Once is in the `else` branch of `afterTextChanged` and once is at the top of the send branch, both setting the white text colour and the `task_status_finish_grey` background. The enabled styling with `task_font_color_black` and `selector_primary` appears once. I'm pulling this into a small `setSendEnabled(boolean)` so the send branch and the checker cannot drift apart. Next to it I'm adding `isFormComplete()`, which holds the rule, and `updateSendButton()`, which applies it. A `trimmedText(EditText)` helper keeps the trimming identical in the check and in the request. That matters here: the value the user sees approved has to be the value sent. The colours and drawables stay exactly the same, so the look of the button does not change.

`afterTextChanged` reduces to a call to `updateSendButton()`. All three edits still share the watcher, so typing in the note field still rechecks the button, as the constructor comment says. The note takes no part in the rule. `onItemClick` now also calls `updateSendButton()` after recording the selection. Picking a course can be the last missing piece, and the button should react to that without waiting for another keystroke.

The constructor calls `updateSendButton()` once after the listeners are attached. Right now the initial state of the button is whatever the layout says, and the first evaluation only happens on a text change. Calling it once makes the opening state follow the same rule: disabled until the form is complete. It is safe there because `sendButton` is already bound. The constructor uses `tipsView` the same way a few lines earlier.

In the send branch I guard with `isFormComplete()` before building the request. The button should already be disabled when the form is incomplete, so this is a backstop for a click that arrives as the state changes. It keeps a request from ever going out with product id 0 or a blank name. If the guard trips, I refresh the button and break out without calling `presenter.signUp`. Otherwise the branch disables the button through the helper and sends trimmed name and mobile. The note content stays untrimmed because it is free text and is not part of the rule.

Some edge cases need care. `TextUtils.isDigitsOnly("")` returns true, but the length check comes first in meaning. An empty phone fails on length 11, so the separate `isEmpty` test on the phone is no longer needed. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would also pass. That is still far stricter than today and fine for an input the user types. Trimming uses `String.trim()`, which strips spaces and control characters at both ends but keeps inner spaces. So "138 0000000" stays 11 characters, contains a space and is rejected, which is right.

`onStudySignupResponse` clears all three edits. Each `setText("")` fires the watcher, and the empty name and phone fail the rule, so the button ends disabled. The existing comment there stays true. Clearing does not reset `productSelected`, which matches the course text staying in place on screen.

Some comments must follow the new behaviour. The class header currently says the button enables when the name is non-empty and the phone is 11 characters long. It needs to mention the selected course, trimming and digits. The `setupPopup` comment about the empty list should say that the flag stays false and the button stays disabled. The old example comment in `afterTextChanged`, which says only the length is checked, becomes false. Its content moves to `isFormComplete()` with corrected examples. Nothing outside the class changes: the constructor signature and `onViewClicked` stay as they are, and the launcher still builds the window from a bundle.

A test should pin several cases. The button starts disabled right after construction. With a non-empty product list, name "abc" and phone "13800000000", it enables. Name "   " keeps it disabled. Phone "1380000000a" keeps it disabled, and so does "1380000000" with 10 digits. With an empty product list, any name and phone keep it disabled, and a forced click sends nothing. A phone of " 13800000000 " sends "13800000000" in the request. Picking another course through `onItemClick` after filling name and phone leaves the button enabled and updates `productId`.

@@ -2,9 +2,10 @@
  * Runs the signup form: the user picks one of the products passed in as datas, enters a name,
  * phone and note, and sends a signup request. setupPopup preselects the first product and builds a
  * popup list whose item clicks, through onItemClick, change productId and the shown course and
- * price. afterTextChanged watches all three edits and enables the send button only when the name
- * is non-empty and the phone is 11 characters long. onStudySignupResponse clears the form, closes
- * windows and opens the record list.
+ * price. afterTextChanged watches all three edits and enables the send button only when a course
+ * is selected, the trimmed name is non-empty and the trimmed phone is exactly 11 digits; the
+ * trimmed name and phone are what get sent. onStudySignupResponse clears the form, closes windows
+ * and opens the record list.
  */
 package cn.zenronex.window.study;
 
@@ -70,6 +71,11 @@
      * product until another is picked.
      */
     private int productId;
+    /**
+     * Whether productId holds a product taken from the list. Stays false when the list is empty,
+     * so the send button cannot be enabled without a course.
+     */
+    private boolean productSelected;
     //所有课程
     private ArrayList<StudyDetailsResponseData.ProdouctsBean> products;
 
@@ -89,6 +95,9 @@
         driverPhoneEdit.addTextChangedListener(this);
         presentEdit.addTextChangedListener(this);
 
+        // Apply the same rule once up front, so the button starts disabled until the form is
+        // complete instead of keeping whatever state the layout gives it.
+        updateSendButton();
     }
 
     /**
@@ -108,12 +117,14 @@
         LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.pop_signup_view);
 
         // With an empty list nothing is preselected, the course and price texts keep their layout
-        // values and productId stays 0.
+        // values, productId stays 0 and productSelected stays false, which keeps the send button
+        // disabled.
         if (data.size() != 0) {
             classView.setText(data.get(0).getProduct_name());
             // The price is turned into a string before it fills the details_item_price pattern.
             priceView.setText(String.format(getResources().getString(R.string.details_item_price), "" + data.get(0).getPrice()));
             productId = data.get(0).getProduct_id();
+            productSelected = true;
         }
 
         StudySignupAdatpter adapter = new StudySignupAdatpter(data);
@@ -162,13 +173,17 @@
                 break;
             case R.id.signup_btn_send:
                 //发送报名
-                sendButton.setEnabled(false);
-                sendButton.setTextColor(getResources().getColor(R.color.white));
-                sendButton.setBackgroundColor(getResources().getColor(R.color.task_status_finish_grey));
+                // Never send a signup without a course, with a blank name or with a phone that is
+                // not 11 digits, even if a click arrives while the button is changing state.
+                if (!isFormComplete()) {
+                    updateSendButton();
+                    break;
+                }
+                setSendEnabled(false);
                 StudySignupRequest req = new StudySignupRequest();
-                req.setName(driverNameEdit.getText().toString());
+                req.setName(trimmedText(driverNameEdit));
                 req.setContent(presentEdit.getText().toString());
-                req.setMobile(driverPhoneEdit.getText().toString());
+                req.setMobile(trimmedText(driverPhoneEdit));
                 req.setProduct_id(productId);
                 req.setToken(UserSession.getInstance().getToken());
                 presenter.signUp(req);
@@ -184,8 +199,11 @@
     public void onItemClick(View view, int position) {
         // position indexes products, the same list given to the popup adapter.
         productId = products.get(position).getProduct_id();
+        productSelected = true;
         classView.setText(products.get(position).getProduct_name());
         priceView.setText(String.format(getResources().getString(R.string.details_item_price), "" + products.get(position).getPrice()));
+        // Choosing a course may complete the form, so recheck the send button.
+        updateSendButton();
         popupWindow.dismiss();
     }
 
@@ -212,17 +230,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with any name, 13800000000 has 11 characters and enables the button, while
-        // 1380000000 has 10 and keeps it disabled; only the length is checked, not whether the
-        // characters are digits.
-        if (!TextUtils.isEmpty(driverNameEdit.getText().toString())
-                && !TextUtils.isEmpty(driverPhoneEdit.getText().toString())
-                && driverPhoneEdit.getText().toString().length() == 11) {
-            sendButton.setEnabled(true);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the form can be sent as it stands.
+     */
+    private void updateSendButton() {
+        setSendEnabled(isFormComplete());
+    }
+
+    /**
+     * A signup is complete when a course is selected, the name has something besides surrounding
+     * spaces and the phone, ignoring surrounding spaces, is exactly 11 digits.
+     * Example: with a course and a name, " 13800000000 " passes, while 1380000000 (10 digits) and
+     * 1380000000a (a letter) do not; a name of only spaces never passes.
+     */
+    private boolean isFormComplete() {
+        if (!productSelected) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(driverNameEdit))) {
+            return false;
+        }
+        String phone = trimmedText(driverPhoneEdit);
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The text of an edit without surrounding spaces, as checked and as sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        if (enabled) {
             sendButton.setTextColor(getResources().getColor(R.color.task_font_color_black));
             sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_primary));
         } else {
-            sendButton.setEnabled(false);
             sendButton.setTextColor(getResources().getColor(R.color.white));
             sendButton.setBackgroundColor(getResources().getColor(R.color.task_status_finish_grey));
         }
